The wallet payment test checks only the first successful payment's payload. The third payment's payload is never read, and nothing shows that two payments get different order numbers, although the test waits out a second for exactly that. The test should assert the full sequence of success messages.

The `sent` helper walks `UnityPlayer.messages` and keeps only the last payload for a method, or null if none was sent. That suits most checks, but a test that makes several payments can only look at the most recent one. In `payFromWallet`, after the `ext3` payment, the test waits for a second `recvItemBuySuccess` and then checks only the balance. It never confirms that the message belongs to `ext3` or that it carries a fresh order number. The sleep to the next second exists to keep order numbers distinct, yet nothing asserts that they are.

I want a helper that returns every payload for a method in the order it was sent. I will move the existing loop into `sentAll` and have it collect the payloads. `sent` then returns the last element, or null when the list is empty, so its behaviour and every current caller stay the same. I prefer this to a second copy of the prefix and offset logic, because the 23 + length substring arithmetic should live in one place. The comment on that arithmetic moves with the loop. The "last match wins, null means none" part stays with `sent`.

In `payFromWallet`, after `waitSent("recvItemBuySuccess", 2)`, I will read the full list. It should have exactly two entries: the wrong-password attempt produced a cancel, not a success, so only `ext1` and `ext3` count. The second entry should match `ext3;m_a_1_10001_` followed by fourteen digits. The order-number parts of the two entries, taken after the first semicolon, must differ. `waitSent` matches any message containing the method name between spaces, so it only guarantees at least two. The size check makes the count exact.

For example, take a message "DorreVikEventListener recvItemBuySuccess ext3;m_a_1_10001_" plus fourteen digits. The payload starts at 23 + 18 = 41, giving "ext3;m_a_1_10001_…". Today `sent` returns only that last payload, and the earlier `ext1` one can no longer be reached. With the new helper, both come back in send order, and the test compares their order numbers.

@@ -117,16 +117,22 @@
 	}
 
 	private static String sent(String method) {
-		String last = null;
+		// The last match wins, and null means none was sent.
+		List<String> all = sentAll(method);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	private static List<String> sentAll(String method) {
+		List<String> all = new ArrayList<String>();
 		for (String m : UnityPlayer.messages) {
 			if (m.startsWith("DorreVikEventListener " + method + " ")) {
 				// "DorreVikEventListener " is 22 characters, followed by the method and a space;
-				// for RecvLoginData, 13 long, the payload starts at index 36. The last match wins,
-				// and null means none was sent.
-				last = m.substring(23 + method.length());
+				// for RecvLoginData, 13 long, the payload starts at index 36. Payloads keep the
+				// order in which they were sent.
+				all.add(m.substring(23 + method.length()));
 			}
 		}
-		return last;
+		return all;
 	}
 
 	private void waitSent(final String method, final int count) throws InterruptedException {
@@ -354,6 +360,11 @@
 		type("paypw1");
 		click("立即支付");
 		waitSent("recvItemBuySuccess", 2);
+		List<String> orders = sentAll("recvItemBuySuccess");
+		assertEquals(2, orders.size());
+		assertTrue(orders.get(1).matches("ext3;m_a_1_10001_\\d{14}"));
+		// Each payment gets its own order number.
+		assertFalse(orders.get(0).split(";")[1].equals(orders.get(1).split(";")[1]));
 		assertEquals(400, mServer.balance("paul"));
 	}
 
